The home carousel loops, shows indicator dots and auto-turns even when the server sends only one carousel item. A single banner should stay still without dots. Auto-turning should only stop for that case and resume if a later list has several items.

Right now setData always calls setCanLoop(true) and setPointViewVisible(true) once the list is non-empty. With a single CarouselBean that means one lonely indicator dot, and a loop that only wraps onto itself. startPlay only checks isTurning before calling startTurning, so a one-item banner keeps "turning" to the same page every interval. Callers call startPlay(5000) before setData, so at that moment the banner has no data yet. Whatever setData does about turning has to undo or redo what startPlay already began.

I make loop and indicator depend on mBannerLists.size() > 1. For the turning, I keep the last interval passed to startPlay in a new field. setData then stops turning for a single page. For two or more pages, it restarts with the remembered interval if playback was requested. I rejected simply calling stopPlay from setData for one item. Nothing would remember that playback was wanted, so a later multi-item list would sit still. startPlay also refuses to start while exactly one page is set. stopPlay clears the remembered interval, so an explicit stop is not overridden by a later setData.

For example, the fragment calls startPlay(5000) and then setData with one item. Today the banner loops, shows one dot and turns every 5000 ms. Afterwards it has no loop and no dots, and turning is stopped. If setData later receives three items, the loop and dots come back and startPlay(5000) runs again. The isTurning guard inside startPlay prevents a double start. The empty-list and null-list paths in setData are untouched.

A test should check three things. A one-item list leaves isTurning false after startPlay then setData. A following three-item list turns again. stopPlay followed by setData with several items does not resume turning.

@@ -40,6 +40,11 @@
     private List<NewHomeData.DataBean.CarouselBean> mBannerLists = new ArrayList<>();
 
     /**
+     * Interval last requested through startPlay; 0 while no auto-turning is requested.
+     */
+    private long mPlayInterval;
+
+    /**
      * Kept so that click handlers can start activities.
      */
     private Context mContext;
@@ -79,8 +84,18 @@
 
         if (mBannerLists != null) {
             if (!mBannerLists.isEmpty()) {
-                mBanner.setCanLoop(true);
-                mBanner.setPointViewVisible(true);
+                // A single page has nothing to loop to or indicate, and turning would only show
+                // the same page again, so these are kept for two or more pages.
+                boolean multiplePages = mBannerLists.size() > 1;
+                mBanner.setCanLoop(multiplePages);
+                mBanner.setPointViewVisible(multiplePages);
+                if (!multiplePages) {
+                    if (mBanner.isTurning()) {
+                        mBanner.stopTurning();
+                    }
+                } else if (mPlayInterval > 0) {
+                    startPlay(mPlayInterval);
+                }
                 mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                 mBanner.setIndicatorPadding(5);
                 // Indicator drawables are given with the selected one first and the unselected one
@@ -107,13 +122,19 @@
 
     public void startPlay(long interval) {
         // interval goes straight to ConvenientBanner; the isTurning check keeps a banner that is
-        // already turning from being started again.
+        // already turning from being started again. The interval is remembered so that setData
+        // can resume turning, and a banner holding a single page does not turn.
+        mPlayInterval = interval;
+        if (mBannerLists != null && mBannerLists.size() == 1) {
+            return;
+        }
         if (!mBanner.isTurning()) {
             mBanner.startTurning(interval);
         }
     }
 
     public void stopPlay() {
+        mPlayInterval = 0;
         if (mBanner.isTurning()) {
             mBanner.stopTurning();
         }
